A picture chosen as the cover is easily lost in the pad cover screen. If the path reaches PadCoverFragment before its root fragment exists, it is silently dropped. If the screen's view is rebuilt later, the root fragment starts again from the original cover and forgets the pick. Each rebuild also appends the draft's scenes to the list again, so they show up twice.

The picked picture should take effect whenever it arrives and survive both view rebuilds and restoring from saved state. The scene list should always match the draft. Existing calls must keep working.

The weak spot is applyPicturePath. It checks whether rootFragment is non-null and, if so, passes the path to setMenuTitle; otherwise it does nothing at all. The comment above it admits as much: the call is ignored until onViewCreated has created the root fragment. Nothing in the method records the path, so a call that comes too early leaves no trace, and a call that comes in time leaves its only trace inside one particular child fragment.

That second half matters as much as the first. When the view is set up, the fragment always makes a fresh PadCoverRootFragment and gives it extraCover through setupCover. If the view is torn down and built again on the same instance, the new child is set up from the cover that was passed in originally. The picture the user picked belonged to the previous child, and nobody tells the new one about it.

The same rebuild exposes a plainer bug. The sceneList field is final and lives as long as the fragment, and the setup code calls addAll on it with no clearing first. With a draft of three scenes, the first pass leaves three entries and the second leaves six, and that list is what goes to setupCover. So the rebuilt child gets every scene twice. Any fix that makes a rebuild keep the picture should make it keep the right scenes too, since both are about setup being repeatable.

The root cause in both cases is that this class treats setup as something that happens once. I want the fragment itself to own the picked path, and every newly created root fragment to receive it. The path then no longer depends on which child happens to be alive when it arrives, and the child can be thrown away and remade freely.

The obvious small fix is to store the path and call setMenuTitle right after creating the root fragment. I don't trust that. At that moment the child has only been constructed and configured, and its transaction has not run, so it has no view. A method that sets a title probably touches views, and calling it there could fail or be overwritten when the child builds its layout. The present null check has the same gap, since a non-null rootFragment is not necessarily one with a view.

So I wait for the child's view. The fragment library already reports this through FragmentLifecycleCallbacks, whose onFragmentViewCreated fires after the child's own onViewCreated. I register one such callback on the child fragment manager and, when the fragment it reports is the current rootFragment, pass the remembered path on. This needs no change to PadCoverRootFragment and no new contract between the two classes, only an import of FragmentManager.

The identity comparison in that callback is important. After a restore from saved state, the child fragment manager can bring back an earlier root fragment of its own accord, just before the setup code replaces it. That restored child has not been through setupCover in this instance, so handing it the picture would be wasted at best. Comparing against rootFragment means only the child that this class has just installed gets the path.

applyPicturePath then becomes simple: record the path, and if the root fragment already has a view, pass it on immediately. Readiness is judged from rootFragment.getView() rather than from a flag I would have to reset when views go away. PadEditActivity calls this method directly on its coverFragment with a picture path, and that call keeps its signature. When the child is on screen, the path still reaches setMenuTitle within the same call.

Take the path "/pics/cover.jpg" as an example. If it arrives while rootFragment is null, the present code skips the if body and the path is gone. Under the new code it sits in pickedPicturePath, and when the root fragment's view is created, setMenuTitle receives "/pics/cover.jpg". If it arrives after the child is visible and the view is later rebuilt, today the new child only knows extraCover; afterwards it gets the same path again once its view exists.

A null path needs a decision. Today, with a root fragment present, null goes straight to setMenuTitle, and I keep that when the child has a view. It also overwrites the remembered path, so a later rebuild does not bring back a picture that a null has since replaced. If null arrives before the view exists, it simply means there is nothing to hand over, which matches the non-null check in the callback.

For saved state, I write the path in onSaveInstanceState and read it back in onCreate, where the lifecycle callback is also registered. Reading happens only if no path is held yet, because a path the host delivered before onCreate is newer than the saved one. Registering in onCreate fits because it runs once for each life of the child fragment manager, whereas registering at every view setup would stack up callbacks and hand the path over several times.

Creating the child, wiring its callback relay and replacing the container's content move together into one method next to applyPicturePath. Setup now has to be safe to repeat, and the method's comment can say how the picture reaches the new child. The relay itself keeps its behaviour: both events still go to coverCallback, which the host still has to set beforehand. After a full restore the host must set that callback again, and I leave that contract alone. For the scenes, clearing the list directly before addAll is enough.

One limit I accept: if the user picks a picture and then moves to a different cover inside the root fragment, a rebuild hands the picture over again. This class learns of other choices only through onCoverSelected, and whether that fires on every change or only on confirmation has to be checked in the root fragment. Clearing the path on that event could also wipe it if setMenuTitle itself triggers the event, so I would rather not guess. Today the rebuilt child falls back to the original cover, which is no closer to the user's last choice.

Tests should pin four things down. A path applied before the fragment is attached must reach the root fragment once its view exists. A path applied while the child is visible must reach it immediately, and reach the new child after the view is rebuilt. Recreating the fragment from saved state must bring the path back. And building the view twice for a draft with three scenes must leave three entries in sceneList. It is also worth checking by hand that setMenuTitle takes full effect straight after the child's view is created, since that is the one assumption about the root fragment this relies on.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
@@ -41,9 +42,28 @@
     public PadCoverRootFragment rootFragment;
     public CoverCallback coverCallback;
     /**
-     * Filled from the draft in onViewCreated and handed to the root fragment.
+     * Refilled from the draft on every onViewCreated and handed to the root fragment.
      */
     public final List sceneList = new ArrayList<>();
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    /**
+     * The last picture passed to applyPicturePath, or null. It outlives the root fragment, so that
+     * a rebuilt one can be given the same picture.
+     */
+    private String pickedPicturePath;
+    /**
+     * Hands the remembered picture to the root fragment as soon as that fragment has a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks rootViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+            // An older root fragment brought back by the child manager is about to be replaced, so
+            // only the current one counts.
+            if (fragment == rootFragment && pickedPicturePath != null) {
+                rootFragment.setMenuTitle(pickedPicturePath);
+            }
+        }
+    };
 
     public static PadCoverFragment newInstance(int shortId, float aspectRatio, MediaCoverInfo cover) {
         PadCoverFragment fragment = new PadCoverFragment();
@@ -70,12 +90,37 @@
     }
 
     /**
-     * Ignored until onViewCreated has created the root fragment.
+     * May be called at any time. The path is remembered, and if the root fragment has no view yet
+     * it is handed over once that view has been created.
      */
     public void applyPicturePath(String picturePath) {
-        if (rootFragment != null) {
+        pickedPicturePath = picturePath;
+        if (rootFragment != null && rootFragment.getView() != null) {
             rootFragment.setMenuTitle(picturePath);
         }
+    }
+
+    /**
+     * Runs again whenever the view is rebuilt. The new root fragment starts from extraCover and
+     * gets a remembered picture through rootViewCallbacks.
+     */
+    private void installRootFragment(ShortVideoInfoImp shortVideoInfo) {
+        rootFragment = PadCoverRootFragment.newInstance();
+        rootFragment.setupCover(sceneList, extraCover, aspectRatio, shortVideoInfo);
+        // Relays both events to coverCallback, which the host must set through setCoverCallback
+        // before the child raises either event.
+        rootFragment.setCoverCallback(new CoverCallback() {
+            @Override
+            public void onPickMedia() {
+                coverCallback.onPickMedia();
+            }
+
+            @Override
+            public void onCoverSelected(MediaCoverInfo cover) {
+                coverCallback.onCoverSelected(cover);
+            }
+        });
+        replaceChildFragment(R.id.fragmentParent, rootFragment);
     }
 
     @Override
@@ -114,6 +159,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path that is already held came from the host and is newer than the saved one.
+        if (savedInstanceState != null && pickedPicturePath == null) {
+            pickedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(rootViewCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pickedPicturePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pad_cover, container, false);
         return rootView;
@@ -132,6 +193,8 @@
             ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(shortVideoId);
             if (shortVideoInfo != null) {
                 List sceneList = shortVideoInfo.getSceneList();
+                // The list outlives the view, so a rebuilt view must not append the scenes again.
+                this.sceneList.clear();
                 this.sceneList.addAll(sceneList);
                 if (this.sceneList.size() > 0) {
                     ((TextView) findView(R.id.tvTitle)).setText(R.string.vemultitrack_select_cover);
@@ -144,22 +207,7 @@
                     if (aspectRatio <= 0) {
                         aspectRatio = 1;
                     }
-                    rootFragment = PadCoverRootFragment.newInstance();
-                    rootFragment.setupCover(this.sceneList, extraCover, aspectRatio, shortVideoInfo);
-                    // Relays both events to coverCallback, which the host must set through
-                    // setCoverCallback before the child raises either event.
-                    rootFragment.setCoverCallback(new CoverCallback() {
-                        @Override
-                        public void onPickMedia() {
-                            coverCallback.onPickMedia();
-                        }
-
-                        @Override
-                        public void onCoverSelected(MediaCoverInfo cover) {
-                            coverCallback.onCoverSelected(cover);
-                        }
-                    });
-                    replaceChildFragment(R.id.fragmentParent, rootFragment);
+                    installRootFragment(shortVideoInfo);
                 }
             }
         }
